Several sign-in tests pack unrelated scenarios into one method, so the first failure hides the rest, and the link scenarios rely on what earlier steps installed. Each scenario should be tested on its own, with its own setup and a telling name, and no existing check may be lost.

Some outcomes also slip through: a damaged keyset that is wiped rather than replaced, a plain browser intent that looks like a tab, a credential with only its id and token, and a custom credential of a foreign type. These should be pinned down, so that a regression points at its cause.

The link test runs three scenarios in one method. It opens the link with nothing installed, registers a browser and opens it again, then registers a custom tabs service and opens it a third time. The credential, token and crypto tests have the same shape: a second or third scenario follows a blank line and a comment. JUnit stops a method at its first failed assertion, so a broken browser case means the tab case is never reached.

The bundling has a second cost: dependence on state left behind. The missing-token check compares `results.size` with 1, and that number only makes sense because a password credential has already delivered one error. The tab scenario never states that it needs a `VIEW` handler; it inherits one from the browser scenario above it. Anyone moving those steps has to work this out first.

The weakest assertion is in the keyset part. The test stores `"0badc0de"`, asks for a helper, and then asserts that `prefs.getString("StorageCryptoKeyset", null)` is not `"0badc0de"`. If the repair merely removed the entry, `getString` would return null, null differs from `"0badc0de"`, and the check would pass. The comment promises that the keyset is replaced, which is stronger. I read the stored value once, assert that it is not null, then assert that it differs. With a wiped entry the present check passes and the new one fails; with a fresh keyset both pass.

The link checks have a similar hole. A tab is recognised by the session extra, but the plain browser intent is never checked for lacking it. If both intents carried it, the tab assertion would prove nothing. So the browser test also asserts that the extra is absent. Both single-scenario tests also ask for a further started activity and expect null, so opening the link twice no longer goes unnoticed.

For the split I could keep one method and collect failures with a rule, but the scenarios would still share a package manager and a results list. Separate methods use what is already there: JUnit makes a new instance for each test, and Robolectric resets its package manager between tests. I therefore add two small helpers, one for the browser and one for the tabs service, and let each test call the ones it needs. The tab test installs both, because that is the state in which the present test sees a tab. I do not claim what happens with the service alone, since nothing in the present test establishes it.

One thing would be lost by splitting the link test naively. Today three openings happen in the same test while handlers appear between them, so an answer remembered from the first opening would make a later one fail. I keep a short test for exactly that: nothing starts, then an intent without the session extra, then one with it. It is the only place where the order of installation still matters, so the header comment has to say so instead of speaking of the link test as a whole.

The credential test fills in all seven values of the bundle. In practice an account without a phone number or picture is ordinary, and the picture is the risky one because it is turned from a `Uri` into a string. A careless conversion of an absent picture would throw or produce the text "null". I add a credential with only `ID` and `ID_TOKEN` and expect the token, four nulls, `"user@example.com"` and a final null, in the same field order as the full case.

Both account tests need the same delivery and the same list of fields, so I put that in one helper that returns the fields. It still goes through `results.single()` and the cast to `AuthSuccess`, so the check for exactly one success stays. The full credential still compares against the same seven expected strings, from `"id.token"` to the picture address.

For unexpected credentials, the present case is a plain `Credential` with the password type. It differs from the accepted kind in both its class and its type string, so it cannot tell which of the two is examined. A `CustomCredential` with another type string separates them. I expect the same `UNEXPECTED_CREDENTIAL_TYPE` and the same message form, with the credential embedded. Its bundle is empty, so code that looked only at the class would probably throw a parse failure and the test would fail either way.

The missing-token scenario gets its own pair and an empty results list. After the `CredentialParseException` I compare `results` with an empty list rather than checking a size, so a failure prints whatever was wrongly delivered. Then I send a complete credential through the same pair and expect one success carrying `"id.token"`. The present method does the reverse, an ordinary error before the throw, so it never shows that the pair still works afterwards.

The token test divides cleanly. The success half keeps its comparison with `p_2(4, "link-request", "id.token", "tenant-7")`, and the failure half gets its own pair built from the same values. Its two checks, that the task is unsuccessful and that the very same exception comes back, stay as they are.

The crypto split needs some care. `getCryptoHelper` is called on `ObjectPair` itself and returns the same pair twice, so the cached pair probably lives in static state that outlasts a single test, whereas the preferences are fresh each time. If another test asked for `"other"` first, the damaged value might never be read and the keyset test would fail depending on order. So `"other"` belongs to the damaged-keyset test alone, a comment says why, and the test that two names give separate pairs uses `"first"` and `"second"`.

That separation test keeps the present `assertNotSame` and also checks that each pair carries its own name. In the damaged-keyset test I also ask for `"other"` again and expect the same pair, because a helper built through the repair path should be cached like any other. The check that `buildKeyset` rejects a null first argument moves into its own test unchanged.

The new expectations rest partly on inference: the nulls for absent values, the rejection of a foreign custom type, and the fresh keyset being written back under the same key. The last two follow from what the existing comments describe, but all three still have to be confirmed by running the class. If one fails, I would look at the production code before touching the assertion, since each describes what a user signing in would reasonably rely on.

@@ -4,8 +4,9 @@
  * an AuthError. It also maps provider exceptions to error types, builds the token request from a
  * finished task, and caches and repairs the storage crypto keyset. Results arrive through a
  * listener that appends to a list, so each test reads what was delivered, in order.
- * Package-manager entries installed partway through the link test only change later link openings,
- * so the order of its steps matters.
+ * Each test covers one scenario and sets up everything it needs, so none relies on steps taken for
+ * another. Only eachLinkOpeningLooksUpItsHandlersAfresh installs package-manager entries between
+ * link openings, so the order of its steps matters.
  */
 package app.auth
 
@@ -66,10 +67,12 @@
         }
     }
     /**
-     * The sign-in page that openLink completes with; the link test compares each started intent's
-     * data against it.
+     * The sign-in page that openLink completes with; the link tests compare a started intent's data
+     * against it.
      */
     private val link = Uri.parse("https://idp.example/sign-in")
+    /** The extra that CustomTabsBuilder puts in, which tells a custom tab from a plain browser. */
+    private val sessionExtra = "android.support.customtabs.extra.SESSION"
 
     /**
      * Creates a GenericIdpActivity and hands ObjectPair a completed task carrying the link, then
@@ -90,32 +93,64 @@
     private fun install(action: String, info: ResolveInfo) =
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(action), info)
 
-    @Test
-    fun signInLinkOpensInACustomTabElseABrowserElseNowhere() {
-        // Nothing resolves yet, so the expected outcome is that no activity starts and the
+    /** Makes a VIEW intent resolve, as it does on a device with a browser. */
+    private fun installBrowser() =
+        install(Intent.ACTION_VIEW, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser" } })
+
+    /** Makes the custom tabs service resolve, as it does when the browser supports tabs. */
+    private fun installCustomTabsService() = install(
+        "android.support.customtabs.action.CustomTabsService",
+        ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "browser" } }
+    )
+
+    @Test
+    fun signInLinkOpensNowhereWhenNothingResolves() {
+        // Nothing is installed, so the expected outcome is that no activity starts and the
         // activity finishes.
         val nowhere = openLink()
         assertNull(shadowOf(nowhere).nextStartedActivity)
         assertTrue(nowhere.isFinishing)
-
+    }
+
+    @Test
+    fun signInLinkOpensInAPlainBrowserWithoutCustomTabs() {
         // A VIEW handler alone should make the link open in a plain browser, with the new-task and
         // no-history flags combined.
-        install(Intent.ACTION_VIEW, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser" } })
-        val plain = shadowOf(openLink()).nextStartedActivity
+        installBrowser()
+        val opened = shadowOf(openLink())
+        val plain = opened.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, plain.action)
         assertEquals(link, plain.data)
         assertEquals("app.caller", plain.getStringExtra("com.android.browser.application_id"))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY, plain.flags)
-
-        // Once a custom tabs service also resolves, the link is expected to open as a tab,
-        // recognised by the session extra that CustomTabsBuilder puts in.
-        install(
-            "android.support.customtabs.action.CustomTabsService",
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "browser" } }
-        )
-        val tab = shadowOf(openLink()).nextStartedActivity
+        // The session extra is what marks a tab, so a plain browser must not carry it; the link
+        // must also be opened only once.
+        assertFalse(plain.hasExtra(sessionExtra))
+        assertNull(opened.nextStartedActivity)
+    }
+
+    @Test
+    fun signInLinkOpensInACustomTabWhenItsServiceResolves() {
+        // With a custom tabs service beside the browser, the link is expected to open once, as a
+        // tab.
+        installBrowser()
+        installCustomTabsService()
+        val opened = shadowOf(openLink())
+        val tab = opened.nextStartedActivity
         assertEquals(link, tab.data)
-        assertTrue(tab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
+        assertTrue(tab.extras!!.containsKey(sessionExtra))
+        assertNull(opened.nextStartedActivity)
+    }
+
+    @Test
+    fun eachLinkOpeningLooksUpItsHandlersAfresh() {
+        // Handlers appear between the openings, so an answer remembered from an earlier opening
+        // would make a later one fail.
+        assertNull(shadowOf(openLink()).nextStartedActivity)
+        installBrowser()
+        assertFalse(shadowOf(openLink()).nextStartedActivity.hasExtra(sessionExtra))
+        installCustomTabsService()
+        assertTrue(shadowOf(openLink()).nextStartedActivity.hasExtra(sessionExtra))
     }
 
     /**
@@ -132,6 +167,16 @@
         }
     )
 
+    /**
+     * Sends credential in through onResult, expects exactly one AuthSuccess at the listener, and
+     * returns its account's fields in constructor order.
+     */
+    private fun signedInFields(credential: CustomCredential): List<Any?> {
+        ObjectPair(listener, CredentialHandler("config")).onResult(CredentialResponse(credential))
+        val account = (results.single() as AuthSuccess).account
+        return with(account) { listOf(idToken, displayName, familyName, givenName, phoneNumber, id, profilePictureUri) }
+    }
+
     @Test
     fun googleIdCredentialSignsInWithEachValueOfItsBundle() {
         val credential = googleId(
@@ -139,20 +184,25 @@
             "FAMILY_NAME" to "Lovelace", "GIVEN_NAME" to "Ada", "PHONE_NUMBER" to "+441234",
             "PROFILE_PICTURE_URI" to Uri.parse("https://pics.example/ada.png")
         )
-        // The response goes in through onResult, and exactly one AuthSuccess is expected at the
-        // listener.
-        ObjectPair(listener, CredentialHandler("config")).onResult(CredentialResponse(credential))
-        val account = (results.single() as AuthSuccess).account
-        // The account's fields are compared in constructor order; the picture Uri is expected back
-        // in its string form.
+        // The picture Uri is expected back in its string form.
         assertEquals(
             listOf("id.token", "Ada Lovelace", "Lovelace", "Ada", "+441234", "user@example.com", "https://pics.example/ada.png"),
-            with(account) { listOf(idToken, displayName, familyName, givenName, phoneNumber, id, profilePictureUri) }
-        )
-    }
-
-    @Test
-    fun otherCredentialsAreAnErrorAndAMissingIdTokenThrows() {
+            signedInFields(credential)
+        )
+    }
+
+    @Test
+    fun googleIdCredentialSignsInWithOnlyAnIdAndAToken() {
+        // The other values are optional, so each is expected to come back as null; that includes
+        // the picture, which must not become the text "null".
+        assertEquals(
+            listOf("id.token", null, null, null, null, "user@example.com", null),
+            signedInFields(googleId("ID" to "user@example.com", "ID_TOKEN" to "id.token"))
+        )
+    }
+
+    @Test
+    fun passwordCredentialIsAnUnexpectedTypeError() {
         val pair = ObjectPair(listener, CredentialHandler("config"))
         // A password credential is not a Google ID credential, so the expected error is
         // UNEXPECTED_CREDENTIAL_TYPE with a message that embeds the credential's toString.
@@ -161,12 +211,31 @@
         val error = results.single() as AuthError
         assertEquals(AuthErrorType.UNEXPECTED_CREDENTIAL_TYPE, error.type)
         assertEquals("Unexpected credential type: $password", error.message)
-
+    }
+
+    @Test
+    fun customCredentialOfAnotherTypeIsAnUnexpectedTypeError() {
+        // This has the class of a Google ID credential but not its type string, so the class alone
+        // must not be enough to have it parsed.
+        val foreign = CustomCredential("app.auth.TYPE_OTHER_TOKEN", Bundle())
+        ObjectPair(listener, CredentialHandler("config")).onResult(CredentialResponse(foreign))
+        val error = results.single() as AuthError
+        assertEquals(AuthErrorType.UNEXPECTED_CREDENTIAL_TYPE, error.type)
+        assertEquals("Unexpected credential type: $foreign", error.message)
+    }
+
+    @Test
+    fun missingIdTokenThrowsInsteadOfReachingTheListener() {
+        val pair = ObjectPair(listener, CredentialHandler("config"))
         // A Google ID credential without ID_TOKEN must throw CredentialParseException out of
-        // onResult rather than reach the listener, so the result count stays at one.
+        // onResult, so the listener receives nothing.
         val noToken = CredentialResponse(googleId("ID" to "user@example.com"))
         assertThrows(CredentialParseException::class.java) { pair.onResult(noToken) }
-        assertEquals(1, results.size)
+        assertEquals(emptyList<Any>(), results)
+
+        // The same pair must still sign in with a complete credential afterwards.
+        pair.onResult(CredentialResponse(googleId("ID" to "user@example.com", "ID_TOKEN" to "id.token")))
+        assertEquals("id.token", (results.single() as AuthSuccess).account.idToken)
     }
 
     @Test
@@ -192,7 +261,7 @@
     }
 
     @Test
-    fun tokenTaskSendsTheRequestOrPassesTheFailureOn() {
+    fun successfulTokenTaskSendsTheRequest() {
         // Pairs a request id with a FirebaseAuth whose tenant id is expected inside the request
         // that is sent.
         val pair = ObjectPair("link-request", FirebaseAuth(AuthApiClient(), "tenant-7"))
@@ -201,7 +270,11 @@
         // tenant.
         val sent = pair.then(Task(TokenResult("id.token"), null)) as Task<*>
         assertEquals(p_2(4, "link-request", "id.token", "tenant-7"), sent.getResult())
-
+    }
+
+    @Test
+    fun failedTokenTaskPassesItsExceptionOn() {
+        val pair = ObjectPair("link-request", FirebaseAuth(AuthApiClient(), "tenant-7"))
         // A failed token task must pass on the very same exception instead of sending anything.
         val failure = IllegalStateException("token refresh failed")
         val failed = pair.then(Task(null, failure)) as Task<*>
@@ -210,7 +283,7 @@
     }
 
     @Test
-    fun cryptoHelperIsCachedByNameAndRebuildsADamagedKeyset() {
+    fun cryptoHelperIsCachedByName() {
         val context = RuntimeEnvironment.getApplication()
         // getCryptoHelper returns a pair of the name and a helper, and a second call with the same
         // name must return that same pair.
@@ -218,16 +291,38 @@
         assertEquals("app", helper.first)
         assertNotNull(helper.second)
         assertSame(helper, ObjectPair.getCryptoHelper(context, "app"))
-
+    }
+
+    @Test
+    fun cryptoHelpersOfTwoNamesAreSeparate() {
+        val context = RuntimeEnvironment.getApplication()
+        val helper = ObjectPair.getCryptoHelper(context, "first")
+        val other = ObjectPair.getCryptoHelper(context, "second")
+        assertNotSame(helper, other)
+        assertEquals("first", helper.first)
+        assertEquals("second", other.first)
+    }
+
+    @Test
+    fun damagedKeysetIsReplacedInThePreferences() {
+        val context = RuntimeEnvironment.getApplication()
         // The preference file is named by a fixed prefix plus the helper name; a stored keyset
-        // that cannot be read is expected to be replaced rather than make the call fail.
+        // that cannot be read is expected to be replaced rather than make the call fail. No other
+        // test may use this name, as a helper cached there could keep the keyset from being read.
         val prefs = context.getSharedPreferences("com.google.firebase.auth.api.crypto.other", 0)
         prefs.edit().putString("StorageCryptoKeyset", "0badc0de").commit()
         val other = ObjectPair.getCryptoHelper(context, "other")
-        assertNotSame(helper, other)
         assertNotNull(other.second)
-        assertNotEquals("0badc0de", prefs.getString("StorageCryptoKeyset", null))
-
+        // A removed entry would differ from the damaged one too, so it must first be there at all.
+        val stored = prefs.getString("StorageCryptoKeyset", null)
+        assertNotNull(stored)
+        assertNotEquals("0badc0de", stored)
+        // A helper that needed the repair is cached like any other.
+        assertSame(other, ObjectPair.getCryptoHelper(context, "other"))
+    }
+
+    @Test
+    fun buildKeysetRejectsANullFirstArgument() {
         // buildKeyset with a null first argument is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ObjectPair.buildKeyset(null, "app") }
     }
